Device type detection treats having no touchscreen as the only sign of a TV. Set-top boxes that wrongly declare a touchscreen are therefore sent to the phone or tablet screens, depending on the device_type resource. Nothing checks that resource either. A value outside the three known types is passed straight through, and the screens that switch on the device type then match no case. Detection should also recognise televisions by the system's own signals. It should always return one of the three known types, falling back to a sensible phone or tablet choice based on screen size.

Right now `getDeviceType` makes a single decision. It asks the `PackageManager` whether `FEATURE_TOUCHSCREEN` is present, then reads the `R.integer.device_type` resource. If touch is supported it returns that resource value, otherwise `DEVICE_TYPE_TV`. The comment above that logic says the same: a device without a touchscreen is always a TV, and everything else gets whatever the resource says.

This has two weak points. The first is that the touchscreen feature is a poor stand-in for "this is a television". Some Android boxes declare `FEATURE_TOUCHSCREEN` even though nobody ever touches them. Those boxes take the touch branch and get the resource value. With the default resource that is probably the phone value, so a TV box ends up with phone layouts and no proper D-pad handling. The system already has better signals. `UiModeManager` reports a television mode type, and TV devices declare the leanback feature. The current code looks at neither.

The second weak point is that the resource value is returned as-is. Whatever integer the resource holds under some qualifier becomes the method's result. Callers across the UI switch on `DEVICE_TYPE_PHONE`, `DEVICE_TYPE_TV` and `DEVICE_TYPE_TABLET`, so a value such as 3 matches none of their cases. That probably leaves a screen with no adapter layout or no mode chosen at all. The method's contract should be that it only ever returns one of the three constants.

A concrete case under today's lines: a box that declares a touchscreen, runs in television UI mode, and has a resource value of 0 gets 0, which is `DEVICE_TYPE_PHONE`. After the change, the UI mode check runs first and the same box gets 1, `DEVICE_TYPE_TV`. A second case: a touch device with an 800dp smallest width whose resource resolves to 3 gets 3 today, which no caller handles. After the change, 3 is rejected as unknown, the screen-size fallback applies, and 800 is at least 600, so the result is 2, `DEVICE_TYPE_TABLET`. The same device at 360dp would get 0, `DEVICE_TYPE_PHONE`.

For ordering, TV detection goes first and the resource second. Television detection now checks three things in turn. The first is whether `UiModeManager.getCurrentModeType()` equals `Configuration.UI_MODE_TYPE_TELEVISION`. The second is whether `PackageManager.FEATURE_LEANBACK` is declared. The last is the existing no-touchscreen rule, which I keep so that no device reported as TV today stops being one. If any of these holds, the answer is TV and the resource is never consulted. The resource is the app's own per-configuration choice and stays authoritative whenever it holds a known value. That includes a touch device whose resource says `DEVICE_TYPE_TV`, which today returns 1 and still will.

Only an unknown resource value reaches the screen-size fallback. For that I use `Configuration.smallestScreenWidthDp` compared against 600. That matches the sw600dp qualifier Android layouts conventionally use for tablets, so the fallback agrees with how resources themselves would normally split phones from tablets. I keep 600 in a private constant with a short comment rather than inlining a bare number. If the configuration reports the undefined smallest width, 0, the comparison fails and the result is phone, which is the safer default for an unknown touch device.

I considered letting the resource decide for every touch device and only validating it. That would fix the out-of-range case but not the misreporting boxes, and those are the more visible failure. I also considered dropping the touchscreen rule in favour of UI mode and leanback alone. That would change the result for touchless devices that are not in TV mode, which are exactly the devices the current rule was written for, so that rule stays as the final check.

I split the logic into three small private helpers: one answers "is this a television", one answers "is this integer one of our constants", and one maps screen width to phone or tablet. `getDeviceType` then reads as the policy in three steps. The helpers are private, so nothing outside relies on them, and the public signature `getDeviceType(Context)` and the three public constants keep their names and values. Every caller that switches on them compiles unchanged.

`getSystemService(Context.UI_MODE_SERVICE)` can return null in unusual contexts, so the cast result is checked before use. In that case the method simply falls through to the feature checks. `FEATURE_LEANBACK` is a string constant passed to `hasSystemFeature`, which exists on every API level the app runs on, so checking it does not need a version guard. The two new imports are `android.app.UiModeManager` and `android.content.res.Configuration`. I place them in order next to the existing `android.app` and `android.content` imports.

Two behaviour changes that callers could notice are intended. A device that declares a touchscreen but is in television mode or declares leanback now gets `DEVICE_TYPE_TV` instead of the resource value. The other is that an unknown resource value now becomes phone or tablet instead of being passed through. No other result moves: touchless devices are still TV, and touch devices with a known resource value still get that value.

The Javadoc on `getDeviceType` currently promises only "the device type". I extend it to state the detection order, the 600dp fallback, and that the result is always one of the three constants. I also rewrite the inline comment in the body, which describes only the touchscreen rule, so it does not become false. The class-level description at the top of the file covers the singletons and stays accurate.

The resource is now read only when the device is not a TV, whereas today it is read unconditionally. Reading an integer resource has no side effects, so skipping it for TVs changes nothing observable.

Tests should pin down the order and the fallback. They can do that with a context whose `PackageManager` and `UiModeManager` are stubbed and whose resources return chosen values. The cases to cover are: television mode with a touchscreen gives 1; leanback with a touchscreen gives 1; no touchscreen gives 1; touch with resource 2 gives 2; touch with resource 1 gives 1; touch with resource 3 and smallest width 800 gives 2; touch with resource -1 and smallest width 360 gives 0; and touch with an unknown value and smallest width exactly 600 gives 2, since the bound is inclusive.

@@ -8,8 +8,10 @@
 package com.app.zplus;
 
 import android.app.Application;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import androidx.multidex.MultiDex;
 import androidx.room.Room;
@@ -47,6 +49,12 @@
     public static final int DEVICE_TYPE_PHONE = 0;
     public static final int DEVICE_TYPE_TV = 1;
     public static final int DEVICE_TYPE_TABLET = 2;
+
+    /**
+     * Smallest screen width, in dp, from which a touch device whose device_type resource holds no
+     * known type is treated as a tablet. Matches the usual sw600dp resource qualifier.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
 
     @Override
@@ -136,19 +144,74 @@
      * <p>
      * There is many types where 3 is the main type : Tv, tablet, and phone
      * The app needs to serve for the 3 devices.
+     * <p>
+     * A device is reported as {@link #DEVICE_TYPE_TV} when the system runs it in television UI
+     * mode, when it declares the leanback feature, or when it has no touchscreen. Any other device
+     * gets the value of the device_type integer resource if that value is one of the three known
+     * types. Otherwise the smallest screen width decides: at least 600dp gives
+     * {@link #DEVICE_TYPE_TABLET}, anything narrower gives {@link #DEVICE_TYPE_PHONE}.
      *
      * @param context context of the app
-     * @return the device type
+     * @return the device type, always one of DEVICE_TYPE_PHONE, DEVICE_TYPE_TV or DEVICE_TYPE_TABLET
      */
     public static int getDeviceType(Context context) {
-        // A device without a touchscreen is always reported as DEVICE_TYPE_TV. Otherwise the value
-        // comes from the device_type integer resource, which resource qualifiers can vary. For
-        // example, a touch device whose resource holds 2 gets DEVICE_TYPE_TABLET.
-        boolean isTouchSupported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
-
+        // Television signals win over everything else, so a box that wrongly declares a
+        // touchscreen still gets the TV screens.
+        if (isTelevision(context)) {
+            return DEVICE_TYPE_TV;
+        }
+
+        // Otherwise the value comes from the device_type integer resource, which resource
+        // qualifiers can vary. For example, a touch device whose resource holds 2 gets
+        // DEVICE_TYPE_TABLET.
         int typeFromRes = context.getResources().getInteger(R.integer.device_type);
-
-        return isTouchSupported ? typeFromRes : DEVICE_TYPE_TV;
+        if (isKnownDeviceType(typeFromRes)) {
+            return typeFromRes;
+        }
+
+        // The resource holds no known type, so fall back to the screen size.
+        return getDeviceTypeFromScreen(context);
+    }
+
+    /**
+     * Whether the device should get the TV screens. The UI mode and the leanback feature are
+     * checked before the touchscreen because some set-top boxes declare a touchscreen they do not
+     * have. A device without a touchscreen is still always treated as a TV.
+     */
+    private static boolean isTelevision(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return true;
+        }
+
+        return !packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+    }
+
+    /**
+     * Whether the value is one of DEVICE_TYPE_PHONE, DEVICE_TYPE_TV or DEVICE_TYPE_TABLET.
+     */
+    private static boolean isKnownDeviceType(int type) {
+        return type == DEVICE_TYPE_PHONE
+                || type == DEVICE_TYPE_TV
+                || type == DEVICE_TYPE_TABLET;
+    }
+
+    /**
+     * Picks between phone and tablet from the smallest screen width. An undefined width (0) gives
+     * DEVICE_TYPE_PHONE.
+     */
+    private static int getDeviceTypeFromScreen(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP
+                ? DEVICE_TYPE_TABLET
+                : DEVICE_TYPE_PHONE;
     }
 
 
